The account screen repeats the same login gate in several places. The points row, the sign-in row and the full-account check used by the points-mall row each test for a logged-in user on their own. Each then shows the "请登录" toast and opens the login screen with its own copy of the same lines. The profile row opens the login screen with yet another copy. A change to how the screen sends people to log in has to be made in every copy, and they can drift apart. The gate should live in one place, and every row should keep its current toasts, screens and order.

The click handler sends each row to its screen, and three rows need a logged-in user first. The points row tests AppContext.getLoginUser()==null, shows the "请登录" toast, builds an Intent for LoginActivity and starts it. The sign-in row does the same with its own inline startActivity(new Intent(activity, LoginActivity.class)). The islogin() method behind the points-mall row opens with the same null test, the same toast and a third way of building and starting the login Intent. Only after that does it move on to the bound-mobile check. The profile row, when the islogin field is false, opens LoginActivity with a fourth copy of the Intent code, this time without a toast.

These copies exist because each branch was written inline. They already differ in small ways: one assigns the Intent to the local i, one creates it inline, one uses a local also called i inside islogin(). Those differences carry no meaning. They are the kind of drift that makes a later change risky. If the login screen ever needs an extra, or the toast text changes, someone has to find all four places. Missing one would give the screen two login behaviours.

I want two small private helpers. The first, openLogin, only starts LoginActivity, so the one place that opens login without a toast can use it as well. The second, requireLogin, holds the full gate. If AppContext.getLoginUser() is null, it shows "请登录", calls openLogin and returns false. Otherwise it returns true. The points and sign-in rows then read as "if requireLogin(), start the target screen", and the else branches go away.

islogin() becomes a layer on top of requireLogin. It returns false at once when requireLogin fails. Otherwise it keeps its mobile check unchanged: a null or empty mobile still gives the "请绑定手机号" toast and opens UpdateUserMobileActivity with the string-resource id as the title extra, then returns false. The old else block around the mobile check only existed because the null branch returned from inside an if. With an early return, the check can sit one level shallower and mean exactly the same thing.

I considered folding the mobile check into a single helper with a boolean flag, so one method could serve both "login only" and "login plus mobile". A flag would hide the difference the comment on the points row stresses: that row checks only for a logged-in user, not for a bound mobile number as islogin() does. Keeping requireLogin as the narrow gate and islogin() as the wider one keeps that comment true and the call sites easy to read.

I also considered removing the do/while(false) wrapper in onClick, since it only exists so each branch can break. Doing that properly would mean re-indenting the whole dispatcher. That is a much larger and noisier change, and it does nothing for the duplicated gate, so I leave it as it is.

The profile row has to stay as it is in one respect. It decides by the islogin field, not by AppContext, and shows no toast before opening login. Moving it to requireLogin would add a toast and change which state it reads. That would be a visible behaviour change nobody asked for, so that branch only swaps its two Intent lines for openLogin().

The order of effects must stay the same everywhere. Today each gate shows the toast before it starts LoginActivity. requireLogin keeps that order. islogin() still calls AppContext.getLoginUser() once for the null test and twice for the mobile test, just as before. The local Intent i in onClick is no longer assigned in the login paths. It is declared null at the top of the handler and only used to start activities inside its own branch, so nothing reads it afterwards.

Take a tap on the points row with no saved user. Today the null test is true: the toast "请登录" appears, i becomes a LoginActivity Intent and that activity starts, and MyIntergralActivity is never opened. Afterwards, requireLogin finds no user, shows the same toast, opens LoginActivity through openLogin and returns false, so the if body that would open MyIntergralActivity is skipped. With a user present, the old else branch opened MyIntergralActivity. Now requireLogin returns true with no side effect, and the same screen opens.

Take the points-mall row with a logged-in user whose mobile is the empty string. Today the null branch is skipped, the inner mobile test matches on equals(""), the binding toast shows, and islogin() returns false, so no GetUserWithSignTask runs. Afterwards, requireLogin returns true without a toast, and the mobile test that follows matches in the same way. The same binding toast and screen appear, islogin() returns false, and the task again does not start. With no user at all, both versions show only "请登录" and never reach the mobile test.

No caller outside this class is involved. The helpers are private, islogin() keeps its name, signature and results, and the fragment is still created from its class by the main activity's tab setup. No layout, resource, intent extra or stored value changes, so nothing a server or saved data relies on is touched.

A test should pin down, for the points, sign-in and points-mall rows, the outcome with no user: exactly one "请登录" toast followed by LoginActivity, and no target screen or task. For the points-mall row it should also cover a user with a null mobile and one with an empty mobile, each giving the binding toast and UpdateUserMobileActivity. The profile row with the islogin field false should open LoginActivity with no toast. With it true, the row should open UserInfoActivity.

@@ -206,20 +206,16 @@
      * login or mobile-binding screen, and returns false. Only the tv5 click uses it.
      */
     private boolean islogin() {
-        if (AppContext.getLoginUser() == null) {
-            showToast("请登录");
-            Intent i = new Intent(activity, LoginActivity.class);
-            startActivity(i);
+        if (!requireLogin()) {
             return false;
-        } else {
-            if (AppContext.getLoginUser().getMobile() == null || AppContext.getLoginUser().getMobile().equals("")) {
-                showToast("请绑定手机号");
-                Intent intent_binding_mobile = new Intent(activity, UpdateUserMobileActivity.class);
-                // The title extra is the int id of a string resource, not the text itself.
-                intent_binding_mobile.putExtra("title", R.string.pageMenu_binding_mobile);
-                startActivity(intent_binding_mobile);
-                return false;
-            }
+        }
+        if (AppContext.getLoginUser().getMobile() == null || AppContext.getLoginUser().getMobile().equals("")) {
+            showToast("请绑定手机号");
+            Intent intent_binding_mobile = new Intent(activity, UpdateUserMobileActivity.class);
+            // The title extra is the int id of a string resource, not the text itself.
+            intent_binding_mobile.putExtra("title", R.string.pageMenu_binding_mobile);
+            startActivity(intent_binding_mobile);
+            return false;
         }
         return true;
     }
@@ -258,6 +254,27 @@
     }
 
     /**
+     * Shared login gate for rows that need a logged-in user. It returns true when AppContext has a
+     * login user; otherwise it shows the login toast, opens the login screen and returns false.
+     * It does not look at the mobile number; islogin() adds that check on top.
+     */
+    private boolean requireLogin() {
+        if (AppContext.getLoginUser() == null) {
+            showToast("请登录");
+            openLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the login screen without showing any toast.
+     */
+    private void openLogin() {
+        startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
      * Only TAKE_PHOTO is handled: a RESULT_OK shows a toast, and the image written to imageUri is
      * not read here.
      */
@@ -290,11 +307,7 @@
 
                 // This row checks only for a logged-in user, not for a bound mobile number as
                 // islogin() does.
-                if(AppContext.getLoginUser()==null){
-                    showToast("请登录");
-                    i = new Intent(activity, LoginActivity.class);
-                    startActivity(i);
-                }else{
+                if (requireLogin()) {
                     i = new Intent(activity, MyIntergralActivity.class);
                     startActivity(i);
                 }
@@ -325,8 +338,7 @@
                 if (islogin) {
                     startActivity(new Intent(activity, UserInfoActivity.class));
                 } else {
-                    i = new Intent(activity, LoginActivity.class);
-                    startActivity(i);
+                    openLogin();
                 }
                 break;
 
@@ -334,10 +346,7 @@
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
             } else if (__id == R.id.sign_in) {
-                if (AppContext.getLoginUser() == null) {
-                    showToast("请登录");
-                    startActivity(new Intent(activity, LoginActivity.class));
-                } else {
+                if (requireLogin()) {
                     startActivity(new Intent(activity, SignActivity.class));
                 }
                 break;
